Every time the inline video on a card finishes preparing, this listener applies the stored volume and then always opens the full-screen player. A card that wants the video to stay inline after it becomes ready cannot use this listener for that, even though it would still want the same long-press handling and volume setup. Please add a way to create the listener so that, once the video is prepared, it applies the volume as usual but does not open the full-screen player. Existing users that create it the current way must keep opening full screen exactly as they do now.

Today onVideoPrepared does two separate jobs. First, if both mediaPlayer and parent.playerListener exist, it switches volumeIcon to the unmute drawable, tells the listener about level 1, stores getRatio in the icon tag, and sets that ratio on mediaPlayer, falling back to parent.video if that throws. Second, and unconditionally, it calls parent.binder.openFullScreenVideo with the video URL, the title, extraA, extraB and the current playback position. Nothing lets a caller keep the first job and skip the second, so opening full screen on prepare is a fixed part of this listener.

The need is a creation-time choice. VideoPreparedListener builds the listener with new PlaybackEventListener(this, mp) and hands it to a VideoGestureListener. That call must keep working and keep the full-screen behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. The new constructor stores the choice in a final boolean field, openFullScreenOnPrepare, next to parent and mediaPlayer.

I considered deciding this at call time instead, for example by reading some state from parent or binder inside onVideoPrepared. That would tie the listener to fields whose meaning I would have to guess, and it would make the behaviour depend on mutable state on the parent. A final field set at construction fits how the class already works, since parent and mediaPlayer are final and fixed at construction too. A setter would allow the mode to flip between prepare callbacks, and nothing here needs that.

In onVideoPrepared the volume block stays exactly as it is. After it, I return early when openFullScreenOnPrepare is false, and otherwise fall through to the existing openFullScreenVideo call. Putting the check after the volume step rather than before matters. An inline card still needs the unmute icon, the tag that VolumeToggleClickListener reads back as a float, and the volume on the player, so only the hand-off to full screen is skipped.

The comment above openFullScreenVideo says it runs whatever the checks above found. I adjust it to say it runs whatever the volume checks found, because the new early return is now also "above" it and would make the old wording misleading. The class header comment says that when the video is prepared the full-screen player is opened. I reword it to say this happens unless the listener was created for inline playback. The long-press path does not change at all: the share check, the thumbnail and isPlaying checks, the 200 ms RestoreIconRunnable and the onReset branch behave as before in both modes.

Here are two examples. With the two-argument constructor, a non-null mediaPlayer at 5000 ms and a non-null playerListener, today's code applies the ratio and opens full screen at 5000. Under the new lines openFullScreenOnPrepare is true, so the result is identical. With the three-argument constructor and false, the same inputs still apply the icon, tag and volume, but openFullScreenVideo is never called. If mediaPlayer is null in that inline mode, nothing happens at all, whereas the full-screen mode would still open the player at position 0 as it does today.

Edge cases are few. The flag is a primitive, so there is no null to handle. The early return sits after the try/catch, so an exception from mediaPlayer.setVolume still falls back to parent.video before the method returns. Callers outside this package cannot use the constructors because the class is package-private, which limits the new mode to code already living beside VideoPreparedListener.

A test should pin down three things. First, the two-argument constructor yields openFullScreenOnPrepare true and calls openFullScreenVideo with the player's current position. Second, a listener built with false applies the volume and sets the volume icon tag but never calls openFullScreenVideo, including when mediaPlayer is null. Third, onItemLongClicked behaves the same in both modes, posting the restore runnable with a 200 ms delay when getDuration2 is GONE.

@@ -2,7 +2,8 @@
  * Receives callbacks from the inline video player for one card and acts on two of them. A long
  * press on a playing video whose thumbnail is gone either hides the play icon and posts
  * RestoreIconRunnable after 200 ms, or resets the player listener. When the video is prepared, the
- * stored volume is applied and the full-screen player is opened. The other callbacks are empty.
+ * stored volume is applied and, unless the listener was created for inline playback, the
+ * full-screen player is opened. The other callbacks are empty.
  */
 package com.velrevan.search.social;
 
@@ -19,10 +20,24 @@
 class PlaybackEventListener implements VideoPlaybackCallback {
     final VideoPreparedListener parent;
     final MediaPlayer mediaPlayer;
+    // When false, onVideoPrepared applies the volume but does not open the full-screen player.
+    final boolean openFullScreenOnPrepare;
 
+    /**
+     * Creates a listener that opens the full-screen player once the video is prepared.
+     */
     PlaybackEventListener(VideoPreparedListener parent, MediaPlayer mediaPlayer) {
+        this(parent, mediaPlayer, true);
+    }
+
+    /**
+     * Creates a listener that opens the full-screen player on prepare only when
+     * openFullScreenOnPrepare is true; otherwise the video is left inline.
+     */
+    PlaybackEventListener(VideoPreparedListener parent, MediaPlayer mediaPlayer, boolean openFullScreenOnPrepare) {
         this.parent = parent;
         this.mediaPlayer = mediaPlayer;
+        this.openFullScreenOnPrepare = openFullScreenOnPrepare;
     }
 
     @Override
@@ -92,8 +107,14 @@
             }
         }
 
-        // Runs whatever the checks above found. The full-screen player starts at mediaPlayer's
-        // current position in milliseconds (0 without a player), with listIndex and listSize.
+        // Inline listeners stop after the volume step; no full-screen player is opened.
+        if (!openFullScreenOnPrepare) {
+            return;
+        }
+
+        // Runs whatever the volume checks above found. The full-screen player starts at
+        // mediaPlayer's current position in milliseconds (0 without a player), with listIndex and
+        // listSize.
         parent.binder.openFullScreenVideo(parent.activity, parent.item.getPageData().getVideoUrl(), parent.item.getPageData().getTitle(),
                 parent.extraA, parent.extraB, mediaPlayer != null ? mediaPlayer.getCurrentPosition() : 0);
     }
